The exporter tests prove too little. The first test only checks that each expected fragment appears somewhere in the ERP data, so an order written twice, or an extra order written beside them, would still pass. The missing-customer test checks only that order 7 is absent. It does not check that the failed export leaves the other orders and statuses alone or that the unknown customer is not created. It also finds order 7's status by a bare list index, under a misleading comment. Finally, nothing covers exporting an empty batch.

The class writes a small ERP data file into a temporary config directory, loads the example database and maps products 1 and 2 to articles A1 and A2. The first test exports orders 3 to 6. It then searches the ERP data, stripped of whitespace and double quotes, for one fragment per order, and it compares the export_status column of all orders against a fixed eight-element list. The second test exports order 7, whose customer RO404 the ERP lacks. It expects the "Customer missing|RO|RO404" error, no "localOrderId:7" in the data, and a null status at list index 6.

The weakness in the first test is that `contains` answers only "at least once". If the exporter appended every order twice, or retried and wrote a duplicate, each fragment would still be found and the test would pass. The ERP file is written with `orders: []`, so a count of each order's `localOrderId` is meaningful. After a successful export of 3 to 6 it should be exactly one per order and four in total.

Counting needs care with the id. A plain search for "localOrderId:3" would also match an order 30 if one ever existed. I want a match only where the id is not followed by another digit. A regular expression with a negative lookahead, "localOrderId:" + id + "(?!\\d)", says exactly that. A small helper that counts `Matcher.find` hits keeps the call sites short. That needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so the imports grow by two lines. The same helper with the bare prefix "localOrderId:" gives the total number of orders in the ERP.

The total of four holds whatever order JUnit picks for the methods. The missing-customer test is meant to write nothing, and the new empty-batch test writes nothing either. So whether they run before or after the first test, the first test should see exactly its own four orders. Take the example where the first test runs alone. Today the data holds one "localOrderId:3," fragment and the loop passes. Under the new lines the per-id count for 3 is 1 and the total is 4. If a bug wrote order 3 twice, the old lines would still pass and the new count for 3 would be 2, so the check fails with the message "order 3".

The missing-customer test reads the status with `exportStatuses().get(6)`. Its comment claims index 6 is order 7 because of the first test's list. That reasoning is wrong: the index follows from the ids 1 to 8 ordered by id, not from anything the first test does. An index read is also fragile and says nothing about which row it is. A per-id query, "SELECT export_status FROM orders WHERE id = 7", through the same `RestLogic.getInstance().list` call the file already uses, returns a one-element list. Comparing its `toString` with "[null]" states the intent directly. It is also stricter than the index read, because it fails if order 7 is missing, which the index read would not notice. The misleading comment goes with it.

"Cancels the export" should mean more than the one order being absent. A failed export should change nothing else either. I want to snapshot the total order count and the full status list before the call and compare them after. The unknown customer should not appear in the ERP data, so "RO404" must be absent after the call. That is safe to assert: none of the four customers written in setUp carries that id, and the order that references it is not written. Today, if the exporter created the customer before giving up, or flipped some other order's status, the test would still pass. With the snapshots it would fail.

I considered comparing the whole ERP text before and after the failed export instead of counting orders. It would be stricter, but it rests on whether the exporter saves the file even when nothing changes. If it did, the first save would turn the single-quoted 'PF Ionescu Ana 3' of the hand-written file into a double-quoted string, which `erpData` strips differently, and the test would fail for a reason unrelated to cancelling. The order count and the RO404 check express what the test is about without depending on formatting.

The empty batch is the remaining gap. Nothing shows that `exportOrders` with an empty list reports no errors and leaves every status and the ERP's order list untouched. A third test can use the same snapshots as the missing-customer one. It passes a fresh `ArrayList<Order>` with the same null third argument the other tests use, then asserts "[]" errors, an unchanged total order count and an unchanged status list. I do not compare file contents there either, for the same reason as above.

None of this loosens an existing check. The fragment loop, the "[]" error check, the eight-element status list and the "localOrderId:7" absence all stay. The only assertion that changes form is order 7's status, and the per-id form checks strictly more. The shared `@BeforeAll` setup stays as it is. Rewriting the data file per test looks tempting, but it would depend on whether the exporter rereads the file and whether rerunning the script resets the mappings. Both still have to be checked, so I leave the shared fixture alone and make each test robust to running order instead.

The class comment at the top describes two tests and what they check. With the new counts, the extra cancellation checks and a third test, it would be incomplete, so I extend its last sentences to cover all three.

An example for the second test: before the call, the total count is 0 if it runs first, or 4 if it runs after the first test, and the status list is whatever it was. After exporting order 7, the error list is "[Customer missing|RO|RO404]" and the count is the same 0 or 4. "RO404" does not occur, `exportStatus(7)` prints "[null]", and the status list equals the snapshot. A regression that wrote order 7 anyway would trip the count and the existing absence check. One that created the customer would trip the RO404 check.

These tests pin down three things. Every exported order appears exactly once. A failing order leaves no trace and moves no status. An empty batch is a quiet no-op.

@@ -2,8 +2,9 @@
  * Tests ErpOrderExporter against an ERP whose data lives in a JSON file in a temporary config
  * directory. setUp writes the ERP settings and a data file with two articles and four customers,
  * loads the example database, and maps products 1 and 2 to A1 and A2. The first test exports
- * orders 3 to 6 and checks both the written orders and their export statuses. The second checks
- * that an order whose customer the ERP lacks is not written and produces an error.
+ * orders 3 to 6 and checks the written orders, that each is written exactly once, and their export
+ * statuses. The second checks that an order whose customer the ERP lacks is not written, produces an
+ * error, creates no customer and moves no status. The third checks that an empty batch changes nothing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -72,6 +75,12 @@
             // The fragment doubles as the failure message, so a miss shows which order failed.
             assertEquals(true, erp.contains(order), order);
         }
+        // Each order lands in the ERP exactly once, and nothing else is written beside them. The
+        // lookahead keeps order 3 from matching a longer id such as 30.
+        for (int id = 3; id <= 6; id++) {
+            assertEquals(1, occurrences(erp, "localOrderId:" + id + "(?!\\d)"), "order " + id);
+        }
+        assertEquals(4, occurrences(erp, "localOrderId:"));
         // Statuses in id order: orders 3 to 6 are OK and the other four stay null, which also
         // fixes the example at eight orders.
         assertEquals("[null, null, OK, OK, OK, OK, null, null]", exportStatuses().toString());
@@ -80,13 +89,34 @@
     @Test
     void missingCustomerCancelsTheExport() throws Exception {
         List<String> errors = new ArrayList<String>();
+        int writtenBefore = occurrences(erpData(), "localOrderId:");
+        List<String> statusesBefore = exportStatuses();
         ErpOrderExporter.getInstance().exportOrders(orders(7), errors, null);
 
         // The message ends with the customer key, country and national id joined by |.
         assertEquals("[Customer missing|RO|RO404]", errors.toString());
-        assertEquals(false, erpData().contains("localOrderId:7"));
-        // Index 6 is order 7, since the first test's list puts orders 3 to 6 at indexes 2 to 5.
-        assertEquals(null, exportStatuses().get(6));
+        String erp = erpData();
+        assertEquals(false, erp.contains("localOrderId:7"));
+        // The failed order leaves no trace: no other order is written and the missing customer is
+        // not created.
+        assertEquals(writtenBefore, occurrences(erp, "localOrderId:"));
+        assertEquals(false, erp.contains("RO404"));
+        // Order 7 exists and stays unexported, and no other order's status moves.
+        assertEquals("[null]", exportStatus(7).toString());
+        assertEquals(statusesBefore, exportStatuses());
+    }
+
+    @Test
+    void emptyBatchChangesNothing() throws Exception {
+        List<String> errors = new ArrayList<String>();
+        int writtenBefore = occurrences(erpData(), "localOrderId:");
+        List<String> statusesBefore = exportStatuses();
+        ErpOrderExporter.getInstance().exportOrders(new ArrayList<Order>(), errors, null);
+
+        // Nothing to export: no errors, no new orders in the ERP and no status changes.
+        assertEquals("[]", errors.toString());
+        assertEquals(writtenBefore, occurrences(erpData(), "localOrderId:"));
+        assertEquals(statusesBefore, exportStatuses());
     }
 
     private static List<Order> orders(int... ids) {
@@ -101,8 +131,23 @@
         return Files.readString(configDir.resolve("soft1_erp.json")).replaceAll("[\\s\"]", "");
     }
 
+    /** How many times the pattern matches in the text. */
+    private static int occurrences(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private static List<String> exportStatuses() {
         // Every order's export_status, in id order.
         return RestLogic.getInstance().list("SELECT export_status FROM orders ORDER BY id", rs -> rs.getString(1));
     }
+
+    private static List<String> exportStatus(int id) {
+        // One order's export_status; an empty list means there is no such order.
+        return RestLogic.getInstance().list("SELECT export_status FROM orders WHERE id = " + id, rs -> rs.getString(1));
+    }
 }
